The management menu only remembers whether somebody was logged in at the last pause and resume, not who. If one account logs out and another logs in before the menu resumes, the menu keeps the first person's name and avatar and never logs the new one in. A user who is already logged in when the menu first opens gets the whole login sequence twice. A slow login reply can also restore an account that has since left. The menu should follow the actual account, log it in once, and ignore late login results belonging to another account.

The menu decides whether to reload from two booleans. `isState1` is set from `DataManager.isLogin()` on resume, `isState2` is set the same way on pause, and `initData` runs when they differ. That comparison answers whether the user went from guest to member or back. What the menu displays and logs in is a particular account, so the question is too coarse, and it gives a wrong answer in two ordinary situations.

The first is switching accounts. Say the menu is filled for id "17" and paused, which leaves `isState2` true. The user logs out and logs in as id "42" before coming back. On resume `isState1` is true as well, the two are equal, and `initData` is skipped. The nickname, avatar and chat login all stay with "17". If I remember the id instead, the comparison is "17" against "42", and the menu reloads.

The second is the first opening. Both booleans start false, and the existing field comment already says that a user logged in at the first resume makes them differ, so `initData` runs again after `onCreateView` has run it. For id "17" that is true against false: two progress displays and two login sequences side by side. With the remembered id set by `initData` itself, the first resume compares "17" with "17" and does nothing more.

So the booleans go, and `shownAccount` takes their place, holding the id the menu was last filled for. A guest is represented by an empty string, so guest to guest still means no reload and guest to member still means one. `currentAccount` produces that value in one place from `isLogin` and `getUserId`. The pause hook then has nothing left to record, and I drop the override, since the inherited one does the rest.

Once reloads follow the account, late replies matter more, because an old sequence and a new one can overlap. The app login reply currently calls `DataManager.setSession(repon)` whenever `repon.error` is 1. If "17" logs out while that request is under way, the reply stores the session of "17" again. If "42" is logged in by then, its session is overwritten. I cannot call the menu account-aware and leave that in place.

The remedy is to have each asynchronous step know which account it was started for and compare that with the session before storing or showing anything. In the app login I capture the id when the request is made. The chat login already receives `userID`, and the friends request already receives `user_id`, so both carry what is needed. No signature has to change for callers, apart from `user_id` becoming final so that the anonymous class can read it.

I considered numbering the login sequences and rejecting any reply that does not carry the latest number. That also separates two sequences for the same account, but those would deliver the same person's data, so rejecting one gains little. It would also mean threading a number through `GetFriendsList`, which is protected and may be used by a subclass. The id is already there and says directly what the check is about.

The chat callback needs the check more than once. `onSuccess` stores the username and password in `MyApplication`, so the first check comes before that. It then asks for contact names and groups, which are probably blocking server calls, so the account can change during them. I check again just before the shared contact list is replaced and written to the database. The nickname update at the end gets its own check, because it runs whether or not the block above failed.

The progress display needs an owner. Today every ending closes it unconditionally, so a leftover reply for "17" could hide the progress of "42" while its login is still running. I keep `loginAccount` for the sequence that holds it, and `finishLogin` closes the progress unless another account's login is running. When nothing is recorded it still closes, which keeps the present outcome for a friends request started outside the menu's own sequence. Reloading first releases whatever an earlier sequence held.

The chat callback currently reaches the main thread through `getActivity().runOnUiThread`. A reply for an account that has left may well arrive when the menu is detached, where `getActivity()` can be null, and the discard path should not fail on that. A handler on the main looper needs no activity, so I use it for all of the callback's interface work. It also keeps `loginAccount` confined to one thread, assuming the request replies arrive on the main thread; they already show toasts and start activities, so they probably do.

Splitting the display from the login makes this readable. `showAccount` fills the name and avatar, `startLogin` chooses between the app login and the direct chat login exactly as now, and `showGuest` holds the guest branch. `initData` records the id, releases the old sequence and picks one of the two. The version badge stays at its end, so it is refreshed for guests and members alike.

Failures for the current account look the same to the user: the progress closes, the same message appears and the login screen opens. For an account that has left, only the progress is dealt with, since sending "42" to the login screen because "17" failed would be wrong. I deliberately do not retry a failed account on the next resume. That would send an offline user who backs out of the login screen straight back to it, and today's comparison does not retry then either.

Two things still deserve checking. The chat login after a successful app reply passes `repon.content.id`, and the check compares it with `DataManager.getUserId()`; these are probably the same value once the session is stored, but the guard rests on it. Also, a chat login that succeeds for a departed account is ignored here but not undone on the chat side. That is already so today, and logging out of chat from this callback could hit the new account's connection.

Tests should pin the account transitions. Opening while logged in as "17" should start one app login, not two. Pausing as "17" and resuming as "42" should show the new nickname and start one login for "42", and resuming as "17" should start none. An app reply for "17" delivered after logout should leave the session empty, and a friends reply for "17" arriving while "42" is logging in should neither touch the contact list nor close the progress.

@@ -1,8 +1,9 @@
 /*
  * Drives the side "my management" menu. It inflates its view once and reuses it. The view shows
  * either the logged-in user's nickname and avatar or a guest login button, and menu taps go to
- * login, notifications, the user zone, chat history, wishes, favorites or settings. While a
- * session exists, initData logs in again: the app login, or the chat login directly when
+ * login, notifications, the user zone, chat history, wishes, favorites or settings. initData runs
+ * when the view is created and when a resume finds another account than the one shown. While a
+ * session exists, it logs in again: the app login, or the chat login directly when
  * isOtherLogin is set, leads to the EMChatManager login. That login builds the contact map, saves
  * it in memory and the database, then requests the friends list to fill in nicknames, avatars and
  * index headers. An avatar picked through the photo dialog comes back via setData and is uploaded
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,12 +75,16 @@
 	private View newMessage;
 	private View newVersion;
 	/**
-	 * isState1 holds the login state at the last resume and isState2 at the last pause. Both start
-	 * false, so a user logged in at the first resume makes them differ and initData runs again
-	 * after onCreateView already ran it.
-	 */
-	private boolean isState1;
-	private boolean isState2;
+	 * Id of the account the menu was last filled for, "" for a guest. onResume compares it with
+	 * the session, so the menu is filled again only when the account is another one.
+	 */
+	private String shownAccount;
+	/**
+	 * Id of the account whose login steps hold the progress, or null when none do. Used on the
+	 * main thread only.
+	 */
+	private String loginAccount;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,67 +135,120 @@
 			MainActivity.sActivity.refresh();
 		}
 
-		if (DataManager.isLogin()) {
-			isState1 = true;
-		} else
-			isState1 = false;
-
-		// 登录状态自上次暂停后发生变化时重新加载
-		if (isState1 != isState2) {
+		// 当前帐号与界面显示的帐号不一致时重新加载
+		if (!isCurrentAccount(shownAccount)) {
 			initData();
 		}
 	};
 
-	@Override
-	public void onPause() {
-		super.onPause();
-		if (DataManager.isLogin()) {
-			isState2 = true;
-		} else
-			isState2 = false;
-
-	};
+	/**
+	 * Id of the logged-in account, or "" when nobody is logged in.
+	 */
+	private String currentAccount() {
+		return DataManager.isLogin() ? DataManager.getUserId() : "";
+	}
+
+	/**
+	 * Login steps ask this before they store or show a result, because the user may have logged
+	 * out or switched accounts while the server was answering.
+	 */
+	private boolean isCurrentAccount(String account) {
+		return TextUtils.equals(account, currentAccount());
+	}
 
 	private Data_login userInfo;
 	private ImageView circleImageView1;
 	private Button btn_guest;
 
+	/**
+	 * Shows the logged-in user's nickname and avatar; it starts no login.
+	 */
+	private void showAccount() {
+		circleImageView1.setVisibility(View.VISIBLE);
+		btn_guest.setVisibility(View.INVISIBLE);
+		userInfo = DataManager.getcontent();
+		name.setText(userInfo.nickname);
+		info.setText("个人档案");
+
+		// 设置用户头像
+		if (userInfo.pic.contains("images")) {
+			circleImageView1
+					.setImageBitmap(GetAssetsImg.getImageFromAssetsFile(
+							getActivity(), "www" + File.separator
+									+ userInfo.pic));
+		} else {
+			loadImage(userInfo.pic, circleImageView1);
+		}
+	}
+
+	private void startLogin() {
+		// The progress shown here is closed later by finishLogin, when the friends-list response
+		// arrives or a login step fails, or by stopLogin when the account changes first.
+		loginAccount = shownAccount;
+		showMyProgress();
+		Log.d("TAG", "isOtherLogin" + DataManager.getcontent().isOtherLogin);
+				
+		// Normal accounts first log into the app server, which then starts the chat login.
+		// Accounts with isOtherLogin skip that and log into chat with the stored username and
+		// password.
+		if (!DataManager.getcontent().isOtherLogin) {
+			postLogin();
+		} else {
+			logInHuanxin(DataManager.getcontent().username, MyApplication
+					.getInstance().getPassword(), DataManager.getUserId());
+		}
+	}
+
+	private void showGuest() {
+		name.setText("登录/注册");
+		info.setText("创建新用户");
+		circleImageView1.setVisibility(View.INVISIBLE);
+		btn_guest.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Releases the progress of login steps that are still running for an earlier account.
+	 */
+	private void stopLogin() {
+		if (loginAccount != null) {
+			loginAccount = null;
+			closeMyProgress();
+		}
+	}
+
+	/**
+	 * Closes the progress at the end of an account's login steps, unless a login for another
+	 * account holds it by now.
+	 */
+	private void finishLogin(String account) {
+		if (loginAccount == null || loginAccount.equals(account)) {
+			loginAccount = null;
+			closeMyProgress();
+		}
+	}
+
+	/**
+	 * finishLogin for callers that are not on the main thread.
+	 */
+	private void postFinishLogin(final String account) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				finishLogin(account);
+			}
+		});
+	}
+
+	/**
+	 * Fills the menu for the account in the session and, when there is one, logs it in.
+	 */
 	private void initData() {
+		shownAccount = currentAccount();
+		stopLogin();
 		if (DataManager.isLogin()) {
-
-			// The progress shown here is closed later by the friends-list response or by a failed
-			// login step, not in this method.
-			showMyProgress();
-			circleImageView1.setVisibility(View.VISIBLE);
-			btn_guest.setVisibility(View.INVISIBLE);
-			userInfo = DataManager.getcontent();
-			name.setText(userInfo.nickname);
-			info.setText("个人档案");
-
-			// 设置用户头像
-			if (DataManager.getcontent().pic.contains("images")) {
-				circleImageView1
-						.setImageBitmap(GetAssetsImg.getImageFromAssetsFile(
-								getActivity(), "www" + File.separator
-										+ DataManager.getcontent().pic));
-			} else {
-				loadImage(DataManager.getcontent().pic, circleImageView1);
-			}
-			Log.d("TAG", "isOtherLogin" + DataManager.getcontent().isOtherLogin);
-				
-			// Normal accounts first log into the app server, which then starts the chat login.
-			// Accounts with isOtherLogin skip that and log into chat with the stored username and
-			// password.
-			if(!DataManager.getcontent().isOtherLogin){
-					postLogin();
-			}else{
-				logInHuanxin(DataManager.getcontent().username,MyApplication.getInstance().getPassword(),DataManager.getUserId());
-			}
+			showAccount();
+			startLogin();
 		} else {
-			name.setText("登录/注册");
-			info.setText("创建新用户");
-			circleImageView1.setVisibility(View.INVISIBLE);
-			btn_guest.setVisibility(View.VISIBLE);
+			showGuest();
 		}
 		// Only the version badge is refreshed here; the message badge is updated only by
 		// setNewsState.
@@ -205,8 +265,8 @@
 	}
 
 	/**
-	 * The callback wraps its UI work in runOnUiThread, so it does not assume it runs on the main
-	 * thread.
+	 * The callback posts its UI work to mainHandler, so it does not assume it runs on the main
+	 * thread. Its results are dropped once userID is no longer the logged-in account.
 	 */
 	private void logInHuanxin(final String username, final String password,
 			final String userID) {
@@ -216,6 +276,10 @@
 
 			@Override
 			public void onSuccess() {
+				if (!isCurrentAccount(userID)) {
+					postFinishLogin(userID);
+					return;
+				}
 				// 登陆成功，保存用户名密码
 				MyApplication.getInstance().setUserName(username);
 				MyApplication.getInstance().setPassword(password);
@@ -252,6 +316,13 @@
 					// being stored.
 					EMGroupManager.getInstance().getGroupsFromServer();
 
+					// The account may have changed during the server calls above, so it is checked
+					// again before the shared contact list is replaced.
+					if (!isCurrentAccount(userID)) {
+						postFinishLogin(userID);
+						return;
+					}
+
 					// 存入内存
 					MyApplication.getInstance().setContactList(userlist);
 					// 存入db
@@ -265,13 +336,13 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					getActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							closeMyProgress();
-						}
-					});
-				}
-				// Runs after the try block, whether or not it failed.
+					postFinishLogin(userID);
+				}
+				// Runs after the try block, whether or not it failed, but only while the account
+				// is still logged in.
+				if (!isCurrentAccount(userID)) {
+					return;
+				}
 				boolean updatenick = EMChatManager.getInstance()
 						.updateCurrentUserNick(
 								MyApplication.currentUserNick);
@@ -290,10 +361,13 @@
 			@Override
 			public void onError(int code, final String message) {
 				// A failed chat login closes the progress, shows the message and sends the user to
-				// the login screen.
-				getActivity().runOnUiThread(new Runnable() {
+				// the login screen. For an account that has left, only the progress is handled.
+				mainHandler.post(new Runnable() {
 					public void run() {
-						closeMyProgress();
+						finishLogin(userID);
+						if (!isCurrentAccount(userID)) {
+							return;
+						}
 						MyToast.show("登录失败: " + message);
 						startActivity(new Intent(getActivity(), MainLoginActivity.class));
 					}
@@ -320,10 +394,17 @@
 	}
 
 	private void logInApp(final String id, final String password) {
+		final String account = currentAccount();
 		Request_login request_login = new Request_login() {
 
 			@Override
 			public void onRespond(Respone_login repon) {
+
+				// Storing a reply for an account that has left would bring its session back.
+				if (!isCurrentAccount(account)) {
+					finishLogin(account);
+					return;
+				}
 
 				// An error value of 1 means success. The session is stored before the chat login,
 				// which uses tel as the chat username, not the name that was entered.
@@ -333,7 +414,7 @@
 					logInHuanxin(repon.content.tel, password, repon.content.id);
 				} else {
 					MyToast.show("登录失败");
-					closeMyProgress();
+					finishLogin(account);
 					startActivity(new Intent(getActivity(), MainLoginActivity.class));
 				}
 
@@ -346,15 +427,16 @@
 		request_login.setRequestType(1);
 		request_login.execute(map, this);
 	}
-	protected void GetFriendsList(String user_id,final String user_name,final String user_pw) {
+	protected void GetFriendsList(final String user_id,final String user_name,final String user_pw) {
 	
 		Request_myfriends request_myfriends = new Request_myfriends() {
 
 			@Override
 			public void onRespond(Respone_Myfriends repon) {
-				// The progress is closed after the loop whatever the error value, so a failed
-				// response still clears it.
-				if (repon.error == 1) {
+				// finishLogin runs after the loop whatever the error value, so a failed response
+				// still clears the progress. Friends of an account that has left are ignored,
+				// because the contact list may already belong to another one.
+				if (repon.error == 1 && isCurrentAccount(user_id)) {
 					String hxname = "";
 					for (int i = 0; i < repon.content.size(); i++) {
 						
@@ -381,7 +463,7 @@
 					}
 
 				}
-				closeMyProgress();
+				finishLogin(user_id);
 			}
 
 		};
